Masked sticker packs, the ones whose asset path contains "key", ignore the sample size a caller asks for once the cache has been preloaded. The three-argument loadBitmap then always returns the bitmap preloaded at sample size 2, so a request for a full-size or smaller sticker silently gets the half-size one. Worse, when a cached entry is missing or recycled, it is decoded again at whatever size the current caller asked for and stored. Later callers can then receive a bitmap of the wrong size. Requested sizes should be honoured, and the cache should only ever hold bitmaps of the size it was built at.

The three-argument loadBitmap takes an insampleSize and builds its options from it. For assets without "key" in the path that value is respected, because the stream is decoded directly with those options. For masked assets, once preloadCache has run and map is non-null, the method looks up map.get(path).get(assetName) and returns the hit as is. What preloadCache stored was decoded with opts.inSampleSize = 2. So the parameter has no effect on a cache hit. The caller's options are only used on a miss or a recycled entry, and then the result is written back into the shared map.

That write-back is the more worrying half. Say a caller asks for "stickers/lifekey/a.png" at sample size 4 and the cached bitmap was recycled. The entry is re-decoded at a quarter of the original dimensions and put into map. The next getBitmap call on that item asks for sample size 2, finds a live bitmap and returns the quarter-size one. The cache ends up mixing sizes depending on who happened to touch an entry first after it was recycled.

The fix I want is small and stays within what the method already does. I give the cache a single known sample size as a private constant, CACHE_SAMPLE_SIZE, set to 2. I use it in preloadCache instead of the literal and in getBitmap's fallthrough branch instead of its own literal 2. In the masked branch of loadBitmap, the cache is consulted only when map is non-null and insampleSize equals that constant. Every other request decodes directly through decodeAsset with the caller's options and stores nothing. This is the same path the method already takes when preload never ran. Because the cache path is now entered only at the cached size, the re-decode on a missing or recycled entry also happens at that size. The write-back can therefore no longer poison the map.

I considered keeping a map per sample size, or keying the inner map by asset path plus size. That would let any size be cached. But preloadCache decodes every sticker of the "key" packs up front, and caching each extra size would multiply that memory for sizes that are rarely asked for. Another option was to scale the cached bitmap to the requested size. That cannot recover detail lost at sample size 2 when a caller wants sample size 1, and it allocates a new bitmap anyway. Decoding directly for off-size requests costs about the same as a scale and gives the correct pixels.

Take some concrete values. After preload, loadBitmap(resources, "stickers/lifekey/a.png", 1) today returns the cached bitmap decoded at sample size 2, half width and half height. With the new lines it decodes the asset at sample size 1 and returns a full-size bitmap, leaving the map untouched. The same call with sample size 2 behaves exactly as before: a live cached entry is returned, and a missing or recycled one is decoded at 2 and stored. Before preload has run, every masked request is still decoded directly at the requested size.

Logger.logExecute() currently fires in the branch where map is null. I keep it firing only in that case, not when the cache exists but the size differs. A size mismatch is an intentional request, not a sign that preload was skipped, so logging it would blur what the log call appears to be tracking.

Some things stay as they are. The "key" test on the asset name, the path computed by cutting at the last slash, the unmasked branch, and the ONLINE and CACHE branches of getBitmap are all unchanged. Callers that go through getBitmap, like the sticker adapter and the PIP screen, keep getting sample size 2 from the cache, because the constant holds the same value as the old literal. The no-argument loadBitmap, used by the collage, template and cutout screens, does not go through this method for masked assets. As far as I can tell it is unaffected.

One edge case remains and I am leaving it alone on purpose. If preload ran but the path prefix of a "key" asset is not one of the cached pack paths, map.get(path) is still null, exactly as today. That is a separate question from sizes. Comments have to follow the code, though. The header comment describes the cache as serving every masked request and getBitmap as using sample size 2. The comment in preloadCache speaks of "sample size 2". The comment on the direct-decode branch only mentions the missing preload. All of these get reworded to match.

A test should pin down that, with a populated map, a request at the cached size returns the very same Bitmap instance stored in map. A request at a different size should return a different instance with dimensions matching that size, and the map entry should still be the original object afterwards. A further case should recycle the cached entry, request it at a different size, and then check that a request at the cached size yields a bitmap decoded at the cached size, not the off-size one.

Nothing outside this class needs to change. The constant is private, the public signatures keep their shape, and every existing call site passes arguments that still compile and still receive the same result they receive today at sample size 2.

@@ -1,11 +1,13 @@
 /*
  * Loads sticker bitmaps from assets, from device files or through the parent source, and keeps a
  * static two-level cache for packs whose asset path contains "key". Those packs store their bytes
- * XOR-masked. preloadCache fills that cache once per process, keyed first by pack path and then by
- * asset path. The three-argument loadBitmap reads masked assets from that cache, decoding and
- * storing again any entry that is missing or recycled, and decodes directly when preload never
- * ran. getBitmap picks by kind: ONLINE defers to the parent, CACHE decodes a local file, and
- * anything else goes through the three-argument loadBitmap at sample size 2.
+ * XOR-masked. preloadCache fills that cache once per process at CACHE_SAMPLE_SIZE, keyed first by
+ * pack path and then by asset path. The three-argument loadBitmap reads masked assets from that
+ * cache only when the requested sample size equals CACHE_SAMPLE_SIZE, decoding and storing again
+ * any entry that is missing or recycled; it decodes directly, storing nothing, when preload never
+ * ran or another sample size is requested. getBitmap picks by kind: ONLINE defers to the parent,
+ * CACHE decodes a local file, and anything else goes through the three-argument loadBitmap at
+ * CACHE_SAMPLE_SIZE.
  */
 package app.cache.item;
 
@@ -36,6 +38,12 @@
      * its decoded bitmap; it is null until preloadCache runs and is shared by all instances.
      */
     private static HashMap<String, HashMap> map;
+
+    /**
+     * The sample size every bitmap in map is decoded at; cached bitmaps are only handed to callers
+     * that request this same size, so the cache never mixes sizes.
+     */
+    private static final int CACHE_SAMPLE_SIZE = 2;
 
     /**
      * Reads an asset whose bytes are XOR-masked and decodes it into a bitmap.
@@ -85,11 +93,11 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opts.inSampleSize = 2;
+            opts.inSampleSize = CACHE_SAMPLE_SIZE;
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             // Turning inJustDecodeBounds back off makes these shared options decode full pixels,
-            // halved in each dimension by sample size 2.
+            // reduced in each dimension by CACHE_SAMPLE_SIZE.
             opts.inJustDecodeBounds = false;
 
             StickerType[] items = StickerType.values();
@@ -125,7 +133,7 @@
             // directly at sample size 3.
             return BitmapFactory.decodeFile(getPath(), newOpts);
         } else {
-            return loadBitmap(getResources(), getPath(), 2);
+            return loadBitmap(getResources(), getPath(), CACHE_SAMPLE_SIZE);
         }
     }
 
@@ -173,22 +181,25 @@
             }
             return bitmap;
         } else {
-            // masked assets: served from the preloaded cache when it exists
-            if (map != null) {
+            // masked assets: served from the preloaded cache when it exists and holds bitmaps of
+            // the requested sample size
+            if (map != null && insampleSize == CACHE_SAMPLE_SIZE) {
                 // For "stickers/lifekey/a.png" this yields "stickers/lifekey", the outer key
                 // preloadCache used.
                 String path = assetName.substring(0, assetName.lastIndexOf("/"));
                 bitmap = (Bitmap) map.get(path).get(assetName);
-                // A missing or recycled bitmap is decoded again and written back so later calls
-                // reuse it.
+                // A missing or recycled bitmap is decoded again at CACHE_SAMPLE_SIZE and written
+                // back so later calls reuse it.
                 if (bitmap == null || bitmap.isRecycled()) {
                     bitmap = decodeAsset(resources, assetName, opts);
                     map.get(path).put(assetName, bitmap);
                 }
             } else {
-                // Without a preloaded cache, the masked asset is decoded on every call and nothing
-                // is stored.
-                Logger.logExecute();
+                // Without a preloaded cache, or when another sample size is requested, the masked
+                // asset is decoded on every call at the requested size and nothing is stored.
+                if (map == null) {
+                    Logger.logExecute();
+                }
                 bitmap = decodeAsset(resources, assetName, opts);
             }
             return bitmap;
